When the contact list is used together with a friend search, nothing in a member row shows why that person matches: every name is drawn in one plain style, and the list offers no way to change that. Let the screen that owns the list supply the text being searched for and a colour, and show each matching part of a member's name in that colour, whatever the letter case. It must be possible to change or clear the text while the list is on screen. Lists that supply nothing must look as they do now.

Today a child row gets its name through `holder.nameTextView.setText(childData.getName())`, straight after the avatar is loaded. The name goes in exactly as the model holds it, so there is no point at which a screen can say that part of it matters. A screen that narrows the list to a typed word can decide which members are in the list, but it cannot mark the letters that earned them their place.

The need belongs in this adapter, because this is where the name meets the text view. A screen could try to wrap the names before handing over the data, but the name comes from `GroupFriendInfo`, which most likely holds a plain string and is probably shared with other parts of the chat kit. Putting display colours into that model would be the wrong layer, and every change of the search word would mean rebuilding the data. Keeping the word and the colour as two fields of the adapter leaves the model alone.

I want one public method, `setNameHighlight`, taking the keyword and the colour together. The colour comes from the caller because I have no colour resource here that I know to be meant for this, and choosing one inside the adapter would fix a look that the screen should own. It is a resolved colour value, not a resource id, and the comment on the method says so, since both are plain ints and easy to mix up.

The constructor stays as it is. `FriendLlistfragment` builds the adapter with a context and its data list, and it keeps compiling and gets the same rows, because the keyword field starts as null and null means no highlighting. Adding a constructor parameter would suit a fixed option, but a search word changes while the user types, so a setter fits better.

For drawing I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building HTML and parsing it would require escaping names that contain markup characters, and it would do more work for the same picture. Spans leave the characters themselves untouched, so the text read from the view is still the member's name.

Matching uses `regionMatches` with its ignore-case flag, walking through the name. The more obvious approach, lower-casing both strings and calling `indexOf`, has a trap: lower-casing depends on the locale and can change a string's length, and then the positions found no longer fit the original name. Comparing regions of the original name keeps every index valid for `setSpan`. After a match the walk jumps past it, so ranges never overlap; a name "aaa" with the keyword "aa" gets a single range from 0 to 2.

Take the name "Anna Hanna" with the keyword "an". At present the view receives that plain string and all ten characters look alike. With the new lines the helper finds a match at 0 and another at 6, so the ranges 0 to 2 and 6 to 8 take the given colour and the rest keeps the view's own. With the keyword "zo" no region matches, no spannable is created, and the very same string goes to `setText` as it does now.

Some inputs need care. Text from a search box often carries stray spaces, so the setter trims it: " li " becomes "li" and colours the first two letters of "Li Wei". A keyword made only of spaces trims to nothing and counts as no keyword, as does null, which is how a caller clears the highlight. A member without a name must keep behaving as it does now, so the helper hands a null or empty name straight back before touching its length. Rows that are reused for another member are safe too, since `setText` replaces the whole content, old spans included.

Changing the keyword has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`, which I expect to inherit from the RecyclerView adapter beneath `BaseRecyclerViewAdapter`. That binds the visible rows again, avatars included, so the setter returns early when neither the trimmed keyword nor the colour has changed; typing a trailing space then costs nothing. A finer refresh of only the name would need payload handling in the base class, which is more than this calls for. I expect the expand state to survive, since the call changes no data, but that should be checked against the base class.

I limit this to member names. The header comment says group rows show a name and a total as well, but a friend search is about people, and colouring group titles could suggest that the group itself was found. The sentence in that header about child rows would become incomplete, so it has to mention the colouring.

A test should pin down the text given to the name view. With no keyword it equals the model's name and carries no colour span; with "an" on "Anna Hanna" it carries exactly two, at 0 to 2 and 6 to 8, in the colour passed in. Further cases worth having are a keyword longer than the name, which gives no span, a blank keyword after a real one, which returns the row to plain text, and a repeated call with the same values, which should trigger no refresh.

@@ -2,13 +2,17 @@
  * Adapts a list of groups, each holding member entries, to an expandable RecyclerView by inflating
  * group and child rows and binding their data. Group rows show an arrow chosen by the group's
  * drop-down flag, plus its name and total. Child rows load an avatar with Glide and show the
- * member's name. setGroupDataDownArrow writes the expand state back into the same list handed to
+ * member's name, colouring the parts that match the keyword given to setNameHighlight, if any.
+ * setGroupDataDownArrow writes the expand state back into the same list handed to
  * the superclass, and onBindGroupHolder reads that state to pick the arrow.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      * RecyclerViewData when the arrow state is written.
      */
     private List datas;
+    /**
+     * Trimmed text to mark in member names; null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved colour value for the marked parts, not a resource id.
+     */
+    private int highlightColor;
     
     public ExpandViewAdapter(Context ctx, List<? extends RecyclerViewData> datas) {
         super(ctx, datas);
@@ -48,6 +60,25 @@
                 .placeholder(R.drawable.ic_default_header)
                 .error(R.drawable.ic_default_header)
                 .centerCrop();
+    }
+
+    /**
+     * Colours every part of a member's name that matches the keyword, ignoring case, and refreshes
+     * the rows. Call it on the main thread.
+     *
+     * @param keyword text to mark; surrounding spaces are ignored, and null or blank text clears
+     *                the highlight
+     * @param color   resolved colour value for the matching parts, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A refresh binds the visible rows again, avatars included, so skip it when nothing changed.
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +125,7 @@
         }
 
         Glide.with(ctx).load(url).apply(requestOptions).into(holder.headImage);
-        holder.nameTextView.setText(childData.getName());
+        holder.nameTextView.setText(highlightMatches(childData.getName()));
     }
 
     @Override
@@ -105,4 +136,31 @@
             ((ManageGroupInfo)((RecyclerViewData)datas.get(itemPosition)).getGroupData()).setDropDownArrow(isExpand);
         }
     }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place: lower-casing a copy could change its length and shift the indexes.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
